Bundles can only carry safe parcelables in list form here. Intents can take a single parcelable as a byte-array extra, but there is no matching way to put one parcelable into a Bundle or read it back. Callers have to wrap the value in a one-element list or marshal the bytes themselves. Reading a single value back out of an intent's extras Bundle has the same gap.

Please add single-value Bundle support with the same byte-array layout that intent extras use. Also stop the Bundle and Intent list methods from each repeating their own copy of the conversion code.

The helper turns safe parcelables into bytes with `toBytes` and back with `createFromBytes`. Around those two it offers pairs of methods for Intents and Bundles. For Intents there are two kinds of pair. One kind stores a single value: `putParcelableExtra` writes the marshalled bytes with `intent.putExtra(key, bytes)`, and `getParcelableExtra` reads them back with `getByteArrayExtra`. The other kind stores lists: `putParcelableArrayListExtra` and `getParcelableArrayListExtra` store an `ArrayList` of byte arrays as a serializable extra. For Bundles only the list pair exists, as `putParcelableArrayList` and `getParcelableArrayList`. Nothing stores or reads one parcelable in a Bundle.

That gap shows up in two ways. First, code that fills a Bundle, such as fragment arguments or saved state, has to wrap a lone value in a list. Take `putParcelableArrayList(Collections.singletonList(x), bundle, "k")`: it stores an `ArrayList` holding one `byte[]` under "k". Reading it back means calling `getParcelableArrayList(bundle, "k", CREATOR)` and then `.get(0)`, with a null check on the list. The stored shape is a serializable list, not the plain byte array a single intent extra uses, so the two are not interchangeable.

Second, intent extras are themselves a Bundle on the platform. A value written with `putParcelableExtra` sits in that extras Bundle as a `byte[]`. Code that gets handed `intent.getExtras()` instead of the Intent cannot use this class to decode it today. It would have to call `bundle.getByteArray` and `createFromBytes` itself, which duplicates what `getParcelableExtra` already does.

So I want a Bundle getter and a Bundle putter for a single value. They should mirror the Intent pair exactly in argument order, nullability and storage layout. The putter takes the parcelable first, then the Bundle, then the key, like `putParcelableExtra` and `putParcelableArrayList`. It stores `toBytes(parcelable)` with `bundle.putByteArray`. The getter takes the Bundle, the key and the creator. It returns null when `getByteArray` yields null and otherwise delegates to `createFromBytes`. It carries `@RecentlyNullable` like `getParcelableExtra`. Because the layout is the same plain byte array, a value put through the Intent method can be read back from `intent.getExtras()` with the new Bundle getter. In the other direction, a Bundle written with the new putter can be handed to `intent.putExtras` and read with `getParcelableExtra`.

I considered reusing the list format for single values, since the Bundle side already speaks it. That would keep a serializable wrapper around every single value for no benefit. It would also break the symmetry with intent extras, so I rejected it. Using `putSerializable` with a bare `byte[]` is also possible, but `putByteArray` is the natural typed call and matches what `intent.putExtra(String, byte[])` does underneath.

The second weakness is duplication. `getParcelableArrayList` and `getParcelableArrayListExtra` contain the same nine-line decoding loop, differing only in the name of the source list. `putParcelableArrayList` and `putParcelableArrayListExtra` likewise contain the same encoding loop. Now that the Bundle side is growing, I want one place that turns an iterable of parcelables into a list of byte arrays, and one place that turns such a list back into parcelables. Both Bundle and Intent methods will go through these. The public list methods keep their signatures, null behaviour and storage calls: `bundle.putSerializable(key, list)` and `intent.putExtra(key, list)` stay exactly as they are.

The encoding helper returns an `ArrayList<byte[]>` instead of a raw `ArrayList`. I checked that this does not change which `putExtra` overload is chosen. A raw `ArrayList` and an `ArrayList<byte[]>` both resolve to the `Serializable` overload, because `ArrayList` implements `Serializable` and the other candidates take `String`, arrays or `Parcelable`. The stored extra is therefore still a serializable list of byte arrays, so saved or in-flight data written before still reads back. `putSerializable` on the Bundle side accepts it the same way.

The decoding helper keeps the present loop shape. It sizes the result list from the source, walks it by index, casts each element to `byte[]` and calls `createFromBytes`. If a caller stored something other than byte arrays under the key, the cast still fails with the same `ClassCastException` it throws now. The helper receives only a non-null list. The null check for a missing key stays in each public getter, so a missing key still returns null rather than an empty list. The result is typed `ArrayList<T>`, which matches the declared return type of both public getters without the unchecked raw assignment they rely on now.

For a concrete example, take a Bundle where the list methods stored two parcelables A and B under "items". Today `getParcelableArrayList(bundle, "items", CREATOR)` reads an `ArrayList` of two byte arrays, builds a list with capacity 2, and returns [A', B'], where the primes mean freshly created copies. After the refactor it returns the same [A', B'] through the shared helper, in the same order. A second example: `putParcelable(x, bundle, "one")` stores `toBytes(x)` as a byte array under "one", and `getParcelable(bundle, "one", CREATOR)` returns a fresh copy of x. Calling `getParcelable(bundle, "missing", CREATOR)` returns null, as `getParcelableExtra` does for a missing extra.

Both new public methods get `@ApiElementMarker` like their Intent counterparts, since they are part of the same surface. The two private helpers do not, because they are not meant for callers. I am keeping the helpers as plain private static methods next to `toBytes` and `createFromBytes`, so the byte-level primitives and their list forms sit together.

Edge cases worth thinking about: an empty iterable still produces an empty serializable list, exactly as now. An empty byte array under a single-value key goes to `createFromBytes` and fails inside the creator as it would for an intent extra. The new getter does not try to treat empty bytes as null, because the Intent getter does not either. A key holding a list written by the list methods, read with the single-value getter, makes `getByteArray` return null (with a logged type warning from the platform). The getter then returns null, just as `getParcelableExtra` behaves on a type mismatch.

Tests should pin down a round trip through the new Bundle pair, and null for a missing key. They should check that bytes written with `putParcelableExtra` can be read from `intent.getExtras()` with the Bundle getter. They should confirm that the list methods on both Bundle and Intent still round-trip in order and still return null for absent keys. One more check should assert that the list extra is still retrievable with `getSerializableExtra` as an `ArrayList`, so the stored format visibly stays the same.

@@ -26,23 +26,11 @@
         if (serializable == null) {
             return null;
         }
-        ArrayList list = new ArrayList(serializable.size());
-        int size = serializable.size();
-        int i = 0;
-        while (i < size) {
-            Object o = serializable.get(i);
-            i++;
-            list.add(createFromBytes((byte[]) o, creator));
-        }
-        return list;
+        return createListFromBytes(serializable, creator);
     }
 
     public static <T extends SafeParcelable> void putParcelableArrayList(@RecentlyNonNull Iterable<T> iterable, @RecentlyNonNull Bundle bundle, @RecentlyNonNull String key) {
-        ArrayList list = new ArrayList();
-        for (T parcelable : iterable) {
-            list.add(toBytes(parcelable));
-        }
-        bundle.putSerializable(key, list);
+        bundle.putSerializable(key, toBytesList(iterable));
     }
 
     @RecentlyNullable
@@ -52,15 +40,7 @@
         if (serializableExtra == null) {
             return null;
         }
-        ArrayList list = new ArrayList(serializableExtra.size());
-        int size = serializableExtra.size();
-        int i = 0;
-        while (i < size) {
-            Object o = serializableExtra.get(i);
-            i++;
-            list.add(createFromBytes((byte[]) o, creator));
-        }
-        return list;
+        return createListFromBytes(serializableExtra, creator);
     }
 
     @RecentlyNonNull
@@ -71,11 +51,7 @@
 
     @ApiElementMarker
     public static <T extends SafeParcelable> void putParcelableArrayListExtra(@RecentlyNonNull Iterable<T> iterable, @RecentlyNonNull Intent intent, @RecentlyNonNull String key) {
-        ArrayList list = new ArrayList();
-        for (T parcelable : iterable) {
-            list.add(toBytes(parcelable));
-        }
-        intent.putExtra(key, list);
+        intent.putExtra(key, toBytesList(iterable));
     }
 
     @RecentlyNonNull
@@ -94,6 +70,16 @@
         return createFromBytes(byteArrayExtra, creator);
     }
 
+    @RecentlyNullable
+    @ApiElementMarker
+    public static <T extends SafeParcelable> T getParcelable(@RecentlyNonNull Bundle bundle, @RecentlyNonNull String key, @RecentlyNonNull Parcelable.Creator<T> creator) {
+        byte[] bytes = bundle.getByteArray(key);
+        if (bytes == null) {
+            return null;
+        }
+        return createFromBytes(bytes, creator);
+    }
+
     @RecentlyNonNull
     @ApiElementMarker
     public static <T extends SafeParcelable> byte[] toBytes(@RecentlyNonNull T parcelable) {
@@ -104,9 +90,22 @@
         return bytes;
     }
 
+    private static <T extends SafeParcelable> ArrayList<byte[]> toBytesList(Iterable<T> iterable) {
+        ArrayList<byte[]> list = new ArrayList<byte[]>();
+        for (T parcelable : iterable) {
+            list.add(toBytes(parcelable));
+        }
+        return list;
+    }
+
     @ApiElementMarker
     public static <T extends SafeParcelable> void putParcelableExtra(@RecentlyNonNull T parcelable, @RecentlyNonNull Intent intent, @RecentlyNonNull String key) {
         intent.putExtra(key, toBytes(parcelable));
+    }
+
+    @ApiElementMarker
+    public static <T extends SafeParcelable> void putParcelable(@RecentlyNonNull T parcelable, @RecentlyNonNull Bundle bundle, @RecentlyNonNull String key) {
+        bundle.putByteArray(key, toBytes(parcelable));
     }
 
     @RecentlyNonNull
@@ -120,4 +119,16 @@
         parcel.recycle();
         return (T) parcelable;
     }
+
+    private static <T extends SafeParcelable> ArrayList<T> createListFromBytes(ArrayList serialized, Parcelable.Creator<T> creator) {
+        ArrayList<T> list = new ArrayList<T>(serialized.size());
+        int size = serialized.size();
+        int i = 0;
+        while (i < size) {
+            Object o = serialized.get(i);
+            i++;
+            list.add(createFromBytes((byte[]) o, creator));
+        }
+        return list;
+    }
 }
